When the chat service rejects a request, the streamed answer just comes out empty. The service reports such failures as a JSON object with an error member rather than choices. This can arrive inside a data line of the stream, or as a plain JSON body with no data prefix at all. Today doChat merges the first kind into the response as if it were content and drops the second kind as noise. Either way the caller sees a finished, blank answer with no hint of why. The failure should instead be reported as an error carrying the service's code and message.

Right now doChat reads the response line by line. Any line that does not start with the data prefix is skipped. Every data line other than [DONE] is parsed as JSON and handed to DeepseekAiUtil.merge, and the partial result is published under ctrlId. When the loop ends, at [DONE] or at the end of the stream, a final publish with true follows. Nothing in that path looks at what a chunk actually contains. An error object gets merged exactly like a content delta, and it probably carries no choices that parseResult could render. The control then ends up marked finished with nothing in it.

There are two shapes of failure to handle. The first is an error chunk inside the event stream, for example a line reading data: {"error":{"code":"1214","message":"model not found"}}. Today that chunk is merged into response, parseResult probably yields empty text, and the user sees an empty completed answer. The second is a reply that is not an event stream at all, just a single line such as {"error":{"message":"rate limit reached"}}. That line lacks the data prefix, so the loop skips it, and the result is again an empty finished answer.

I want one small static helper that takes a parsed map and throws an IOException if the map has an error member. When the error is a map, the exception message is built from its code and message fields, giving "AI service error: [1214] model not found" for the first example. If there is no message field, the helper falls back to the map's string form. If the error is not a map, it uses its string value. doChat already declares IOException, so callers need no new signature, and the exception leaves through the existing try-with-resources, which still closes the reader. The final publish with true does not run in that case. I think that is correct, because the call has failed rather than completed. The caller of doChat probably already handles IOException from NetUtil.httpAccess the same way, but that still has to be checked.

Inside the loop, the helper runs on each parsed chunk before merge. An error therefore never gets folded into the running response, and the stream stops at the first error rather than publishing more partial output.

For the non-stream body, the skipped lines need to be kept, but only until the first real data chunk arrives. After that point the collected text is useless and would only grow on long streams, one newline per blank separator. A boolean records whether any data chunk was seen. If none was seen by the end of the loop and the collected text, once trimmed, starts with an opening brace, I parse it and pass it to the helper. Checking for the brace keeps a plain-text or empty body from reaching Script.parseJson, so today's behaviour stays the same there: an empty answer closed with true. I prefer this to treating every non-data line as suspect, because ordinary event streams contain blank separators and possibly event or id lines, and those must still be ignored silently.

Edge cases come next. A [DONE] line as the very first line leaves streamed false. In that case the collected text is empty or holds no JSON, so nothing is thrown. A stream that delivers content and then an error chunk throws at the error chunk. Content already published stays published with false, and the final true publish is skipped. A JSON body without an error member that is still not a stream also passes through untouched and gives the same empty answer as before. The helper accepts a null map, so a data line whose payload parses to null fails no differently from now.

The comment above the try block says lines without the data prefix are ignored and that the closing publish always runs. Both statements become false, so the comment has to describe the error handling too. No header, URL, request body or published format changes. The only difference a caller sees is an IOException where an empty finished answer used to appear. Creating the model with a name and key, as the existing test does, behaves as it did.

A test should feed a reader that yields the first example line and assert that an IOException with the message "AI service error: [1214] model not found" is thrown. A second case should feed the bare JSON body and expect "AI service error: rate limit reached". A third should check that a normal stream ending in [DONE] still produces the final publish.

@@ -35,15 +35,22 @@
         Map<String, Object> data = DeepseekAiUtil.prepareData(model, prompts, messages, tools);
         NetUtil.ConnectionDecorator headers = buildHeaders();
         String body = Json.toString(data, true);
-        // Each data line is parsed as JSON, merged into response, and the result so far is
-        // published with false. The closing publish with true runs whether [DONE] arrives or the
-        // stream simply ends. Lines without the data prefix, such as blank separators, are
-        // ignored.
+        // Each data line is parsed as JSON, checked for an error object, merged into response, and
+        // the result so far is published with false. A chunk carrying an error is raised as an
+        // IOException instead of being merged. Lines without the data prefix, such as blank
+        // separators, are skipped, but until the first data chunk they are kept so that a plain
+        // JSON error body, sent instead of a stream, can be reported as well. The closing publish
+        // with true runs whether [DONE] arrives or the stream simply ends without an error.
         try (BufferedReader reader = new BufferedReader(NetUtil.httpAccess(URL, body, "utf-8", headers, "POST", 600000))) {
             Map<String, Object> response = new LinkedHashMap<String, Object>();
+            StringBuilder other = new StringBuilder();
+            boolean streamed = false;
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!line.startsWith("data: ")) {
+                    if (!streamed) {
+                        other.append(line).append('\n');
+                    }
                     continue;
                 }
                 String text = line.substring("data: ".length()).trim();
@@ -51,8 +58,16 @@
                     break;
                 }
                 Map<String, Object> chunk = (Map<String, Object>) Script.parseJson(text);
+                checkError(chunk);
+                streamed = true;
                 DeepseekAiUtil.merge(chunk, response);
                 AiUtil.put(ctrlId, DeepseekAiUtil.parseResult(response), false);
+            }
+            if (!streamed) {
+                String rest = other.toString().trim();
+                if (rest.startsWith("{")) {
+                    checkError((Map<String, Object>) Script.parseJson(rest));
+                }
             }
             AiUtil.put(ctrlId, DeepseekAiUtil.parseResult(response), true);
         }
@@ -60,6 +75,34 @@
 
     public String getName() {
         return "zhipu";
+    }
+
+    /**
+     * Throws when the service reports a failure through an error object instead of choices. The
+     * message holds the error code in brackets, when present, followed by the error message.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkError(Map<String, Object> chunk) throws IOException {
+        if (chunk == null) {
+            return;
+        }
+        Object error = chunk.get("error");
+        if (error == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AI service error: ");
+        if (error instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) error;
+            Object code = map.get("code");
+            Object msg = map.get("message");
+            if (code != null) {
+                message.append('[').append(code).append("] ");
+            }
+            message.append(msg == null ? String.valueOf(map) : String.valueOf(msg));
+        } else {
+            message.append(error);
+        }
+        throw new IOException(message.toString());
     }
 
     /**
